The profile tests check that a saved backup can be restored once after a fresh install, but nothing checks that the backup is still on the server afterwards. If a restore used it up, a player who reinstalls a second time would quietly lose everything, and no test would notice. We want a case that wipes the install twice and restores the same backup each time, with the same cash, car, name and password both times. Restoring and restarting the game is also written out inline in one test, so other tests cannot reuse it.

The test that covers a restore today, registeredProfileIsRestoredOnAnotherInstall, does two things. It adds car 9 and some cash, registers a player, saves a backup under an e-mail and PIN, and waits for the TXT_BACKUP_SAVED toast. It then calls freshInstall, opens the profile screen on the wiped game, runs the restore through saveProfile(host, false, ...), presses the Exit button of the restart dialog, starts a new Host and compares cash, car count, name and password with what was saved. That proves one restore works. It says nothing about what happens to the backup after it has been used.

This matters because a restore is the only way a player gets their account back, and players reinstall more than once. If the server handed out the backup once and then dropped it, or if the restored install somehow broke the link between the e-mail, the PIN and the saved data, the first restore would pass and the second would leave the player with an empty garage. The current tests cannot tell those two worlds apart.

The restore-and-restart sequence is written inline in the middle of the first test. It waits up to 10000 ms for exitButton() to return non-null, clicks it, runs 40 frames, asserts that host.activity.isFinishing(), stops the host, starts a new one and waits for MainMenuScreen. A second test that restores twice would need those steps twice more. The header comment says the static helpers exist so other tests can reuse them, yet this is the one multi-step screen flow in the file that has no helper. So I pull it into a static helper, restoreAndRestart(host, email, pin), that returns the new Host on the main menu. That fits the pattern of openProfile and saveProfile.

The helper starts with saveProfile(host, false, email, pin), which picks the negative button of the new-or-existing question and fills the form. It then does exactly what the inline code does: the 10000 ms wait for the Exit button, the click, 40 frames, the isFinishing assertion, host.stop(), Host.start() and awaitScreen(MainMenuScreen.class). I keep the isFinishing assertion inside the helper rather than leaving it to callers. Every caller that expects a restart needs it, and moving it out would loosen the first test. The helper declares throws Exception, as freshInstall already does, because the test that now calls stop() and start() is declared that way. The lambda inside only calls the static exitButton() and captures no variable, so it compiles.

The first test then calls the helper where the inline steps stood and keeps its own checks unchanged. Before the restore it still asserts zero cars and a password other than the saved one. After it, it still compares cash, one car, the server-side name "Rácer" and the old password against the host the helper returns. No assertion is dropped. The restart comment moves into the helper along with the code it describes, reworded to say the next start reads what the backup held.

For the new case I choose a separate test rather than adding a second restore to the end of the first one. The first test already renames the player on the server to check that an accented name survives the query encoding, and it uses '+' and '&' in the e-mail and PIN for the same reason. Piling a second install onto it would make a failure harder to place. The new test, backupStaysForASecondRestore, uses plain values: the name "Twice", the e-mail "twice@mail.example" and the PIN "2468". If it fails, the cause is the backup's lifetime and not encoding.

The new test sets up the same way as the first. It opens the profile, adds car 9 at 9000 and 2500 cash with no RP, and reads getCash(), so the expected figure includes any starting money. It then registers "Twice", keeps GameView.password, saves the backup with register set to true and waits for TXT_BACKUP_SAVED. After host.stop() a loop runs two rounds. Each round wipes the install, opens the profile, checks that the wipe really left no cars and a different password, restores through the helper, compares cash, car count, name and password, and stops the host. The check before the restore matters in the second round as much as the first. Without it, a freshInstall that failed to clear the files left by the first restore would let the second round pass on leftover state.

Take the second round as an example. Before it, the previous restore has written the old password and the car back to disk. freshInstall deletes the files in the files directory and clears the DragRacingOptions preferences, then calls Host.newProcess(), so openProfile sees an empty garage and starts in the car shop. The new password differs from the saved one. After the restore the test expects getCash() to equal the figure read before registering, one car, "Twice" as the name and the saved password. If the server had dropped the backup after the first restore, this second round would fail on the wait for the Exit button or on the cash and car checks.

One detail of the loop needs care. The host variable is reassigned each round to the Host the helper returns, and freshInstall(host) uses that host's activity to find the files directory after it has been stopped. The first test already calls freshInstall on a stopped host, so this is the same pattern. No lambda in the new test captures host, so reassigning it is allowed. The toast wait only reads string resources.

I considered a case where progress made after saving the backup is lost on restore, by adding cash between the save and the wipe. That depends on whether the game pushes cash to the server on its own, which I would first have to check, so it would pin down a guess rather than a rule. I also considered saving a second backup with the same e-mail. The second test shows that an e-mail held by another account gives EMAIL_EXISTS, but what the same account gets is not settled anywhere here. Restoring the same backup twice rests only on behaviour the first test already relies on.

Two restores also make the test slower: each waits up to 10000 ms for the Exit button and restarts the activity. The waits are bounded, though, and the loop stops after two rounds, so the cost stays fixed.

Nothing else changes. saveProfile, register, exitButton and openProfile keep their signatures and behaviour. freshInstall stays public and static with the same parameter. serverGrantsCashRpAndRenameEachOnce and wrongOrMissingInputAndNoBackupChangeNothing do not touch the restart path, because the latter expects no Exit dialog at all.

The header comment at the top lists what each test does and what the helpers are for. Both statements would be incomplete after this, so I add the second-restore test to the list and mention that a helper now carries a restore through its restart.

@@ -3,10 +3,11 @@
  * fresh and routes the game's HTTP calls to, so accounts never carry over between tests. A player
  * first needs a registered name, which gives GameView.password, before the profile form can save
  * an e-mail and PIN with a backup or restore another account from them. One test saves a backup
- * and restores it after a simulated fresh install. Another checks bad input, a taken e-mail and a
- * wrong PIN, then a restore that works. A third checks cash, RP and rename commands that the
- * server queues. The static helpers open the screens, fill the dialogs and wipe the install, so
- * other tests can reuse them.
+ * and restores it after a simulated fresh install, and another restores the same backup on two
+ * installs in turn, so a restore must leave the backup on the server. Another checks bad input, a
+ * taken e-mail and a wrong PIN, then a restore that works. A further one checks cash, RP and
+ * rename commands that the server queues. The static helpers open the screens, fill the dialogs,
+ * carry a restore through its restart and wipe the install, so other tests can reuse them.
  */
 package com.telrilin.DrrragRacing;
 
@@ -91,21 +92,44 @@
 		host = openProfile();
 		assertEquals(0, host.view().getCars().size());
 		assertNotEquals(password, GameView.password);
-		saveProfile(host, false, "racer+cars@mail.example", "12&34");
-		// This restore ends in a restart dialog whose Exit button finishes the activity; the next
-		// start reads the restored cash, single car, name and old password.
-		host.await(() -> exitButton() != null, 10000);
-		exitButton().performClick();
-		host.frames(40);
-		assertTrue(host.activity.isFinishing());
-		host.stop();
-
-		Host again = Host.start();
-		again.awaitScreen(MainMenuScreen.class);
+		// The restart after the restore reads the restored cash, single car, name and old password.
+		Host again = restoreAndRestart(host, "racer+cars@mail.example", "12&34");
 		assertEquals(cash, again.view().getCash());
 		assertEquals(1, again.view().getCars().size());
 		assertEquals(name, again.view().getPlayerName());
 		assertEquals(password, GameView.password);
+	}
+
+	@Test
+	public void backupStaysForASecondRestore() throws Exception {
+		Host host = openProfile();
+		GameView view = host.view();
+		// As in the first test, the car and cash go in before registering so the backup holds them.
+		view.addCarToGarage(view.getCatalogCar(9), 9000, 0);
+		view.addCashAndRp(2500, 0);
+		int cash = view.getCash();
+		register(host, "Twice");
+		String password = GameView.password;
+		saveProfile(host, true, "twice@mail.example", "2468");
+		host.await(() -> Player.toasted(GameView.getStringResource(R.string.TXT_BACKUP_SAVED)), 10000);
+		host.stop();
+
+		// Two wipes, each followed by a restore of the same backup: the second round only passes
+		// if the first restore left the backup on the server.
+		for (int install = 1; install <= 2; install++) {
+			freshInstall(host);
+			host = openProfile();
+			// The wipe must clear what the previous restore wrote, or the checks below would pass
+			// on leftover state.
+			assertEquals(0, host.view().getCars().size());
+			assertNotEquals(password, GameView.password);
+			host = restoreAndRestart(host, "twice@mail.example", "2468");
+			assertEquals(cash, host.view().getCash());
+			assertEquals(1, host.view().getCars().size());
+			assertEquals("Twice", host.view().getPlayerName());
+			assertEquals(password, GameView.password);
+			host.stop();
+		}
 	}
 
 	@Test
@@ -225,6 +249,25 @@
 		return form;
 	}
 
+	/**
+	 * Restores the account saved under this e-mail and PIN from the profile screen, presses Exit on
+	 * the restart dialog and starts the game again; returns the new host on the main menu.
+	 */
+	static Host restoreAndRestart(Host host, String email, String pin) throws Exception {
+		saveProfile(host, false, email, pin);
+		// This restore ends in a restart dialog whose Exit button finishes the activity; the next
+		// start reads what the backup held.
+		host.await(() -> exitButton() != null, 10000);
+		exitButton().performClick();
+		host.frames(40);
+		assertTrue(host.activity.isFinishing());
+		host.stop();
+
+		Host again = Host.start();
+		again.awaitScreen(MainMenuScreen.class);
+		return again;
+	}
+
 	/** The Exit button of the restart dialog a restore shows, or null. */
 	static Button exitButton() {
 		Dialog d = ShadowDialog.getLatestDialog();
